The coupon rule dialog shows whatever text it was created with for its whole life. A screen that holds on to one dialog cannot show refreshed rules without building another. Let the rule text of an existing dialog be replaced, whether or not it is showing.

The constructor takes content, stores it in the field and calls initView, and the class comment says outright that the text is never updated afterwards. The text is therefore fixed at construction. Both CouponCenterActivity and CouponCenterMainFragment keep the dialog in a field and build it from getRuleContent(), so when the rules change, the kept instance is stale and the only remedy is to construct another one.

I want a public setter on the dialog that takes the new text, stores it in content and passes it to tvContent. Calling initView again would be the other obvious route, but it presumably inflates and attaches a whole new view tree just to change one string, so writing to the existing TextView is the smaller step. I still assign the field, so that content and the displayed text agree and any later run of initView starts from the current rules. The name setRuleContent stays clear of the setContentView that Dialog already has.

Because initView runs inside the constructor, tvContent should already exist by the time any caller can reach the setter, so it can be used before the first show, while the dialog is visible, or between two shows. I still have to check that initView always assigns it. A null argument needs no special handling, since TextView treats null as empty text. Like other view changes, the call belongs on the main thread, and the method's comment should say so. The class comment becomes false and has to be reworded. The constructor keeps its signature and behaviour, so both screens go on working as they do.

Take a dialog built with "Rule A" when the rules become "Rule B". Today that instance keeps "Rule A" however often it is shown; with the setter, setRuleContent("Rule B") makes the same instance display "Rule B". A test should pin down that replacement both before the first show and while showing, and that a dialog whose setter is never called still displays its constructor text.

@@ -1,8 +1,8 @@
 /*
  * Dialog showing coupon rule text in a TextView built in code and added to the layout's rule
  * container. The window size is the screen size minus fixed insets. A tap on the root view or
- * outside the window closes it. The text comes from the constructor and is never updated
- * afterwards.
+ * outside the window closes it. The initial text comes from the constructor and can be replaced
+ * later with setRuleContent, so one dialog can be kept and shown again when the rules change.
  */
 package com.fendaria.sport.widget.dialog;
 
@@ -34,6 +34,19 @@
         this.context = context;
         this.content = content;
         initView();
+    }
+
+    /**
+     * Replaces the rule text of this dialog. Works before the first show, while the dialog is
+     * showing and between two shows. Must be called on the main thread.
+     *
+     * @param content the new rule text; null leaves the rule area empty
+     */
+    public void setRuleContent(String content) {
+        // Keep the field in step with the view, so that initView always starts from the latest
+        // text.
+        this.content = content;
+        tvContent.setText(content);
     }
 
     @Override
